The edit-profile form refills itself from the User every time the observed value emits. If the profile is reloaded or re-emitted while someone is editing, everything they have typed is silently replaced: names, bio, address, redemption choice and all seven social links, in both the form and the view model. Screens that want the form filled once and then left to the user have no way to ask for that. Callers should be able to opt into a fill-once mode. Existing construction must keep today's refill-every-time behaviour, and the profile image should still refresh on later emissions.

Today `onChanged` is unconditional. It casts the argument to `User`, writes the location into `fragment.viewModel.placeName` and the location field, copies the coordinates, fills name, username, email, phone and bio, resolves the redemption radio button and hint, sets the redemption address, and then sets or clears each of the seven link fields through `EditProfileFragment.findUserLink`. It finishes with `fragment.updateProfileImage()`. The class and method comments already say it plainly: every emission overwrites the views and discards whatever the user had typed.

That is the gap. Many observed sources emit more than once. A repository that serves a cached copy and then a fresh one, a refresh after an upload, or a re-subscription are all likely cases. For a read-only profile view that is harmless, but for an editing form it means work in progress vanishes with no warning. The observer itself has no memory of having filled the form, so it cannot tell a first fill from a later one.

I want an opt-in flag, `keepEdits`, fixed at construction like every other field. I also want a private `filled` flag that records that one User has been fully written. When `keepEdits` is true and `filled` is already set, `onChanged` skips all field and view-model writes and only calls `fragment.updateProfileImage()`. The image is not one of the typed fields, so refreshing it cannot lose input. Keeping that call means a re-emission triggered by a new photo still shows up. Whether `updateProfileImage` reads from the fragment's current user or from the view model still has to be checked. Either way it runs after a complete first fill, so the values it may depend on are present.

I considered comparing the new User with the previous one and only writing fields that changed on the server side. That sounds friendlier, but it needs per-field bookkeeping for a dozen values plus the link list, and it still has to decide what to do when the server and the user both changed the same field. A fill-once switch is the small, predictable version. It matches how an edit screen usually behaves: load once, then belong to the user. A caller that wants a deliberate reload can build a new observer.

Compatibility matters because the constructor takes nineteen arguments and callers elsewhere probably pass exactly those. I keep that constructor with its signature unchanged and make it delegate to a new one with a trailing `boolean keepEdits`, passing `false`. Every existing construction therefore keeps today's behaviour exactly, including the field order, the view-model writes and the final image update. Only the new overload sets the flag, and it assigns `this.keepEdits` after `this.youtube`, so the field-by-field assignment style stays intact.

`filled` is set just before the final `updateProfileImage()` call, after every field and link has been written. If anything earlier throws, such as a null `getEditText()` or the `redemptionLabels[-1]` case the comments describe, `filled` stays false and the next emission tries the fill again instead of locking a half-filled form. It is a plain instance field, not shared, so each observer (for instance one created per view lifecycle) fills its own form once. LiveData delivers `onChanged` on the main thread, so no synchronisation is needed.

Take a concrete case. The first emission carries a User with `name` "Ana" and a facebook link. The user changes the name field to "Anna" and clears the facebook field. A second emission then arrives with the same User. With the present lines, the name field is set back to "Ana", `fragment.viewModel.name` becomes "Ana", and the facebook field and `fragment.viewModel.facebook` get the link url again. With `keepEdits` true under the new lines, the second call sees `filled` set, writes nothing, and the name field still reads "Anna" with facebook empty. The view model keeps whatever it held before the call. Only the image refresh runs. With the old constructor the result is the same as today.

One subtle difference: in the skip path the argument is never cast to `User`. A wrong-typed emission after the first fill no longer throws a ClassCastException. That only concerns opted-in observers and does not change behaviour for existing ones.

Several comments become partly false and need mending. These are the header comment saying the form is filled each time the value changes, the class javadoc saying every emission overwrites the views, and the `onChanged` javadoc saying each call overwrites the form and the model. Each now states the default and what `keepEdits` changes. The "Runs last" comment on the image update stays true, since it still runs after the fill within an emission.

A test should pin down four things. With the old constructor, two emissions overwrite a field changed between them. With `keepEdits` true, the second emission leaves the field text and the corresponding view-model value untouched but still calls `updateProfileImage`. A first emission that throws partway leaves the observer willing to fill on the next one. Finally, the redemption radio selection made by the user survives a second emission when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Fills the edit-profile form from a User each time the observed value changes, and copies the
+ * Fills the edit-profile form from a User each time the observed value changes (or only on the
+ * first change, when the observer is built to keep the user's edits), and copies the
  * same values into the fragment's view model so that the form and the model hold equal data. Plain
  * text fields are set first, then the redemption radio button and the address hint, then the
  * address, then seven social links found by fixed key through EditProfileFragment.findUserLink,
@@ -22,8 +23,9 @@
 import com.drararia.drararia.R;
 
 /**
- * The views and arrays are fixed at construction, and every emission writes into these same views,
- * overwriting whatever the user had typed.
+ * The views and arrays are fixed at construction. By default every emission writes into these same
+ * views, overwriting whatever the user had typed; with keepEdits set, only the first emission fills
+ * the form and the view model, and later ones leave them as they are.
  */
 public final class EditProfileFormObserver implements Observer {
     public final EditProfileFragment fragment;
@@ -56,8 +58,21 @@
     public final TextInputLayout tiktok;
     public final TextInputLayout twitter;
     public final TextInputLayout youtube;
+    /**
+     * When true, only the first emission fills the form and the view model; later emissions only
+     * refresh the profile image, so values the user has typed survive a repeated User.
+     */
+    public final boolean keepEdits;
+    /**
+     * Set once a User has been fully written into the form.
+     */
+    private boolean filled;
 
     public EditProfileFormObserver(EditProfileFragment fragment, TextInputLayout location, TextInputLayout name, TextInputLayout username, TextInputLayout email, TextInputLayout phone, TextInputLayout bio, RadioButton defaultRedemption, RadioGroup redemptionGroup, String[] redemptionTags, TextInputLayout redemptionAddress, String[] redemptionLabels, TextInputLayout facebook, TextInputLayout instagram, TextInputLayout linkedin, TextInputLayout snapchat, TextInputLayout tiktok, TextInputLayout twitter, TextInputLayout youtube) {
+        this(fragment, location, name, username, email, phone, bio, defaultRedemption, redemptionGroup, redemptionTags, redemptionAddress, redemptionLabels, facebook, instagram, linkedin, snapchat, tiktok, twitter, youtube, false);
+    }
+
+    public EditProfileFormObserver(EditProfileFragment fragment, TextInputLayout location, TextInputLayout name, TextInputLayout username, TextInputLayout email, TextInputLayout phone, TextInputLayout bio, RadioButton defaultRedemption, RadioGroup redemptionGroup, String[] redemptionTags, TextInputLayout redemptionAddress, String[] redemptionLabels, TextInputLayout facebook, TextInputLayout instagram, TextInputLayout linkedin, TextInputLayout snapchat, TextInputLayout tiktok, TextInputLayout twitter, TextInputLayout youtube, boolean keepEdits) {
         this.fragment = fragment;
         this.location = location;
         this.name = name;
@@ -77,15 +92,23 @@
         this.tiktok = tiktok;
         this.twitter = twitter;
         this.youtube = youtube;
+        this.keepEdits = keepEdits;
     }
 
     /**
-     * obj must be a User. Each call overwrites both the form and the view model fields, so an
-     * emission after the user has started editing discards those edits.
+     * obj must be a User. Unless keepEdits is set, each call overwrites both the form and the view
+     * model fields, so an emission after the user has started editing discards those edits. With
+     * keepEdits set, that happens only until the first call has filled the form.
      */
     @Override
     public final void onChanged(Object obj) {
         EditProfileFragment fragment = this.fragment;
+        if (keepEdits && filled) {
+            // The form already holds a User and may hold the user's edits; leave both the fields
+            // and the view model alone and only refresh the image.
+            fragment.updateProfileImage();
+            return;
+        }
         TextInputLayout location = this.location;
         TextInputLayout name = this.name;
         TextInputLayout username = this.username;
@@ -207,6 +230,8 @@
             fragment.viewModel.youtube = null;
             youtube.getEditText().setText(null);
         }
+        // Marked only after a complete fill, so a fill that throws partway is retried next time.
+        filled = true;
         // Runs last, after every field and the view model have been filled for this emission.
         fragment.updateProfileImage();
     }
